Attributes on a Mapbox feature do not survive a read followed by a write. An attribute stored as null comes back from getAttribute as a Gson JsonNull object, so null checks and fallback values in calling code are silently skipped. An attribute holding a JSON array or object is returned as a Gson element, yet addAttribute rejects that same value with an IllegalArgumentException. A null attribute should read as null, and any value getAttribute returns should be accepted by addAttribute, without the two features then sharing mutable data. Plain Kotlin collections should still be refused.

The two generic attribute methods should be inverses of each other, and at present they are not. addAttribute maps a Kotlin value to a JsonElement and hands it to the wrapped feature, while getAttribute fetches the element and maps it back. For strings, numbers and booleans the mapping works in both directions. For null, arrays and objects it breaks, each time because one side uses a representation the other side does not know about.

The null case is a fault on the read side. Writing null stores JsonNull.INSTANCE, which is the right way to keep an explicit null in the properties. On reading, the safe call after getProperty only short-circuits when the key is missing. JsonNull is a real object, so it enters the let block, fails the JsonPrimitive check and falls into the branch that returns the property as it is. The comment there speaks only of objects and arrays, which suggests that nobody meant JsonNull to take that route.

Concretely, after addAttribute("name", null), a call to getAttribute("name") gives JsonNull.INSTANCE today. An expression such as getAttribute("name") ?: "unnamed" therefore evaluates to the Gson object instead of "unnamed", and calling toString() on the result yields the text "null", which could end up in a label. With the new mapping the same read gives null, and the fallback applies.

The container case is a fault on the write side. If a feature has a property tags holding the array ["a","b"], getAttribute("tags") returns a JsonArray. Passing that value to addAttribute on another feature matches none of String, Number, Boolean, Char or null, so it hits the else branch and throws IllegalArgumentException. Code that copies attributes between features works until it meets the first nested or null property. The map view wraps features that come back from map queries, so the properties are not limited to what addAttribute itself has stored.

I considered fixing the container case on the read side, by turning JSON arrays and objects into Kotlin lists and maps. That would change what getAttribute returns to anyone who already handles the Gson elements, and it would force addAttribute to accept arbitrary collections with recursive checks on their contents. Accepting a JsonElement on the write side is much smaller and keeps today's read results for containers. listOf(1) keeps throwing with the same message, because it is still not a JsonElement.

Accepting an element raises the question of ownership. JsonArray and JsonObject are mutable, and getAttribute returns the stored instance. If addAttribute stored that instance directly, two features would hold the same array, and an element appended through one would show up in the other. I therefore store value.deepCopy(). For the tags example, the second feature gets its own ["a","b"], and a later change to the first array leaves it alone. It also rules out a cycle if someone passes in an object that already contains the feature's own properties.

The copy belongs on write and not on read. Copying on read would quietly break any caller that fetches an array and modifies it in place to update the feature, which works today because the live element is returned. Copying on write affects only calls that throw at present, so nobody can depend on anything else there. The scalar branches stay as they are, since the primitives they build are fresh and immutable anyway.

For the read I prefer one flat when over the property to another nested condition inside the let block. The possible outcomes then sit side by side: a missing key or JsonNull gives null, a primitive is unwrapped by kind, and anything else is returned as an element. The order of the boolean, number and string checks is unchanged, so a stored true, 3 or "3" reads exactly as before. Only the JsonNull result differs.

One consequence deserves a sentence in the documentation. Once JsonNull reads as null, getAttribute alone no longer separates a null attribute from a missing one. hasAttribute still does, because it delegates to hasProperty, which asks whether the key is present and not what its value is. I leave its behaviour alone and state this on the method, so that a caller who needs the distinction knows where to look. The descriptions of the accepted values and of the read mapping need correcting as well, otherwise they would be false.

Two things remain to be checked outside this class. Some caller may compare the result of getAttribute with JsonNull. That is unlikely, but such a comparison would stop matching and should become a null check. deepCopy is also public only in Gson releases from 2.8.2 on. The version that comes with the Mapbox GeoJSON library is probably newer than that, but the resolved dependency should confirm it.

Tests should pin the round trip. Writing null should make getAttribute return null while hasAttribute stays true, and a key never written should give null and false. An array and an object read from one feature should be writable to a second and compare equal there, and appending to the first array afterwards must not alter the second. Passing JsonNull.INSTANCE directly should behave like passing null. Finally, listOf(1) should still raise IllegalArgumentException, and a string, a number and a boolean should each read back as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mapbox GeoJSON Feature behind the MapboxFeature interface and reads and writes its
  * properties as Gson JSON elements. Writes turn Kotlin scalars or null into JSON primitives or
- * JsonNull. Reads either return loosely typed values or, through the typed getters, return null
+ * JsonNull, and store a copy of a value that is already a Gson element. Reads either return
+ * loosely typed values, with JsonNull read as null, or, through the typed getters, return null
  * when the stored element is missing or of another JSON kind. The geometry is converted once at
  * construction, while the identifier and properties are read from the wrapped feature on each
  * call.
@@ -31,15 +32,22 @@
     override val identifier: String?
         get() = mglFeature.id()
 
+    /**
+     * Accepts every value that [getAttribute] returns, so attributes can be carried over from one
+     * feature to another.
+     */
     override fun addAttribute(key: String, value: Any?) {
-        // Only String, Number, Boolean, Char and null are accepted, so addAttribute("tags",
-        // listOf(1)) throws instead of storing an array.
+        // Only String, Number, Boolean, Char, Gson elements and null are accepted, so
+        // addAttribute("tags", listOf(1)) throws instead of storing an array.
         val jsonElement: JsonElement = when (value) {
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Char -> JsonPrimitive(value)
             null -> JsonNull.INSTANCE
+            // JSON objects and arrays are mutable, and the one passed in may still belong to
+            // another feature, so a copy is stored.
+            is JsonElement -> value.deepCopy()
             else -> throw IllegalArgumentException("Argument type of $value not supported")
         }
         mglFeature.addProperty(key, jsonElement)
@@ -49,24 +57,23 @@
      * - JSON string -> String
      * - JSON number -> Number
      * - JSON boolean -> Boolean
+     * - JSON null -> null, the same as for a missing key
+     * - JSON object or array -> the stored Gson element
      */
     override fun getAttribute(key: String): Any? {
-        return mglFeature
-            .getProperty(key)
-            ?.let { property ->
-                if (property is JsonPrimitive) {
-                    // JSON primitives are unwrapped by their kind, while JSON objects and arrays
-                    // fall through to the else branch and are returned as Gson elements.
-                    when {
-                        property.isBoolean -> property.asBoolean
-                        property.isNumber -> property.asNumber
-                        property.isString -> property.asString
-                        else -> null
-                    }
-                } else {
-                    property
-                }
+        return when (val property: JsonElement? = mglFeature.getProperty(key)) {
+            // A null attribute is stored as JsonNull, which must not leak out as an object.
+            null, is JsonNull -> null
+            // JSON primitives are unwrapped by their kind, while JSON objects and arrays fall
+            // through to the else branch and are returned as Gson elements.
+            is JsonPrimitive -> when {
+                property.isBoolean -> property.asBoolean
+                property.isNumber -> property.asNumber
+                property.isString -> property.asString
+                else -> null
             }
+            else -> property
+        }
     }
 
     override fun getNumberAttribute(key: String): Double? {
@@ -95,6 +102,10 @@
         return element.asString
     }
 
+    /**
+     * Also true for an attribute whose value is null, which tells it apart from a missing one.
+     * [getAttribute] returns null for both.
+     */
     override fun hasAttribute(key: String): Boolean = mglFeature.hasProperty(key)
 
     override fun toGeoJsonFeature(): GeoJsonFeature = mglFeature.toGeoJsonFeature()
